In the delivery info dialog, a delivery type without a step list of its own is shown the same default steps as CLASSIC, but when both arrival dates are present the list ends with the alternate shipping title and text. The closing shipping step should belong to the same flow as the steps above it, so customers read one consistent explanation. CLASSIC and the types with their own steps must look as they do today.

The fragment makes two decisions from args?.deliveryType, and they disagree about the fallback. The KDoc on getDefaultSteps says that the Default, brand and boxing steps are used for CLASSIC, for unlisted types and when there is no parameter. The shipping step is chosen by a separate when, which gives DeliveryStep.ShippingStep only to DeliveryType.CLASSIC and sends everything else to DeliveryStep.ShippingBisStep. An unlisted type is therefore treated as CLASSIC for its first three steps and as a special type for its last one.

Take a delivery type that has no step list of its own, with begin date 2024-05-12 and end date 2024-05-15. Both dates are non-empty, so a shipping step is appended. Under the present when, the result is Default, Brand, Boxing and ShippingBis, with the title mobile_sales_product_delivery_info_shipping_bis. With the choice corrected, the result is Default, Brand, Boxing and Shipping, with the title mobile_sales_product_delivery_info_shipping, which is what CLASSIC already gets for the same dates. For DROP_SHIPPING with those dates, the appended step is ShippingBisStep both before and after.

I want the shipping when to name the types that have their own steps, DROP_SHIPPING, DIRECT and PRE_RECEPTION, and to leave the regular shipping step in the else branch. The fallback then means the same thing in both decisions. Adding a null case next to CLASSIC would be smaller, but any other unlisted type would still end with the alternate strings. Building the shipping step together with each step list would remove the second when entirely, but it would repeat the date check or the step construction for every type, which is too much restructuring for this fix.

The cost of naming the three types is that a type which later gains its own steps must also be added to the shipping choice if it needs the alternate strings. I will state that in the KDoc of getDefaultSteps, where the fallback is already described, and the comment above the shipping when has to change because it says that every other type gets the alternate strings. The date condition stays as it is, so a null parameter still has no dates and gets no shipping step, and a type with only one date gets none either. Both shipping steps use the kawaIcOrderDeparturePackage icon, so only the title and text differ for the affected types. The number of steps does not change, so the shipping step keeps its position at the end of the list.

A test should pin down the last step for each group when both dates are set: ShippingStep for CLASSIC and for a type without its own steps, and ShippingBisStep for DROP_SHIPPING, DIRECT and PRE_RECEPTION. It should also check that an unlisted type with an empty end date stops after the boxing step. Whether DeliveryType currently has further values, or whether deliveryType can be null on a parameter that carries dates, still has to be checked in order to pick the input for the fallback case.

@@ -100,21 +100,23 @@
         // both dates gives Default, Brand, Boxing and Shipping, four steps, and the range appears
         // on index 3.
         if (!arrivalDateStart.isNullOrEmpty() && !arrivalDateEnd.isNullOrEmpty()) {
-            // CLASSIC gets the regular shipping texts; every other type gets the alternate
-            // shipping strings.
+            // The types with their own step list get the alternate shipping strings; CLASSIC and
+            // every type that falls back to the default steps get the regular shipping texts.
             val shippingStep = when (args?.deliveryType) {
-                DeliveryType.CLASSIC -> {
+                DeliveryType.DROP_SHIPPING,
+                DeliveryType.DIRECT,
+                DeliveryType.PRE_RECEPTION -> {
+                    DeliveryStep.ShippingBisStep(
+                        icon = requireContext().resolveAttributeResourceId(R.attr.kawaIcOrderDeparturePackage),
+                        title = R.string.mobile_sales_product_delivery_info_shipping_bis,
+                        text = R.string.mobile_sales_catalog_popin_shipping_info_step4_text
+                    )
+                }
+                else -> {
                     DeliveryStep.ShippingStep(
                         icon = requireContext().resolveAttributeResourceId(R.attr.kawaIcOrderDeparturePackage),
                         title = R.string.mobile_sales_product_delivery_info_shipping,
                         text = R.string.mobile_sales_product_delivery_info_text_shipping
-                    )
-                }
-                else -> {
-                    DeliveryStep.ShippingBisStep(
-                        icon = requireContext().resolveAttributeResourceId(R.attr.kawaIcOrderDeparturePackage),
-                        title = R.string.mobile_sales_product_delivery_info_shipping_bis,
-                        text = R.string.mobile_sales_catalog_popin_shipping_info_step4_text
                     )
                 }
             }
@@ -256,7 +258,10 @@
 
     /**
      * Used for CLASSIC, for unlisted types and when there is no parameter: a Default step, then
-     * brand and boxing steps, each with its own icon and texts.
+     * brand and boxing steps, each with its own icon and texts. When both arrival dates are
+     * present, onCreate ends this list with the regular shipping step. A type that gets its own
+     * steps in onCreate must also be named in the shipping choice there if it needs the alternate
+     * shipping strings.
      */
     private fun getDefaultSteps(): List<DeliveryStep> {
         return listOf<DeliveryStep>(
